The home-screen widget shrinks once a scenario has been used. With no recent scenarios it offers the first four stored ones, but as soon as the phone's recent list holds a single usable entry, that one scenario is all the widget shows and the others vanish from it. Recent scenarios should still come first, in their present order, and the remaining places should be filled with the other stored scenarios in stored order, up to the same four. No scenario should take two rows, even if the recent list repeats it. The widget should stay equally useful after the first tap.

The widget picks its scenarios inside views. It reads recentScenarioIDs from store.phone, maps each id through store.findScenario, drops the ids that find nothing, and only if the result is empty does ifEmpty bring in store.scenarios. Then take(4) cuts the list. So the choice is all or nothing: either the rows come from the recent list or they come from the store, and never from both.

That is what makes the widget shrink. Say the store holds A, B, C, D, E and F. With no recent list the present lines give A, B, C, D. Once the recent list is just E, mapNotNull yields one scenario, ifEmpty has nothing to do, and the widget lists E alone. The user had four scenarios one tap away and now has one, although nothing was deleted. To reach another from the widget the user probably has to open the app and start it there, which defeats the point of having the widget.

I want the recent scenarios to lead and the store to fill what is left. For the same store, a recent list of E should give E, A, B, C. A recent list of C, A and an id whose scenario is gone gives C and A today; it should give C, A, B, D. A recent list that already fills four rows with different scenarios gives the same rows as now, and so does an absent or empty one, where the whole list comes from the store in stored order.

Simply appending the stored scenarios to the recent ones is not enough, because a recent scenario is normally a stored one too. For recent E in the store above the trouble hides beyond the cut, but for recent A the rows would become A, A, B, C. The fill has to know which scenarios are already listed. I compare by the scenario's own id and not by object, since I don't want to rely on findScenario returning the very instance that store.scenarios holds. That probably is so, but the id is what the row carries in its intent anyway.

A LinkedHashMap keyed by id does both jobs: it keeps insertion order, so recent entries stay in front, and it makes a second entry for the same id easy to refuse. It also settles a smaller flaw of the same kind. If the recent list ever repeats an id, say B twice, the present lines list B twice; with the map that becomes B, A, C, D. I keep the first occurrence, so the order of the recent list still decides the place.

A shorter form would be to concatenate both lists, call distinctBy on the id and then take four. I prefer two loops that stop when the rows are full, because the eager chain asks every stored scenario for its id even when the recent ones already fill the widget. getString throws when the key is missing, so one malformed scenario far down the store could then spoil a widget that draws well today. The loops ask only the scenarios they need. Filling does reach stored scenarios that were not looked at before when recent ones existed, and I assume they all have an id, as the lookup goes by it; that is worth checking.

The choice depends only on the store and not on the widget id, so I move it into its own function, listedScenarios, and call it once in onUpdate. views then takes the finished list in place of the store. Every widget drawn in one onUpdate gets the same rows. The views themselves still have to be built for each id, since the id goes into the intents and the request codes.

The limit of four gets a name, because both loops now need it. It also touches the numbering of the rows: codes are id * 16 + index, so for widget 3 a single recent scenario uses only 48 today, and the filled list uses 48 to 51. Those are the codes the fallback already uses, so there is no clash. The comment on the constant records that position 15 belongs to the text row and that the limit must stay at or below it.

For callers nothing changes in shape. StoreTasks and WidgetSession both redraw through updateAll, whose signature I leave alone, and WidgetSession looks up the started scenario from the SCENARIO_ID extra, which a filled row carries just as a recent one does. The description at the top says the first scenarios appear only when there are no recent ones, so that sentence has to be rewritten along with the code.

Tests should pin the order and the count: no recent list, one recent scenario, a recent id that finds nothing, a repeated id, a store with fewer than four scenarios, and more than four recent ones. For a store of just A and B with recent B, the expected rows are B, A. I would also check that the row filled in at index 1 starts the scenario whose name it shows, since that extra is what the tap depends on.

@@ -1,6 +1,7 @@
 /*
- * The home-screen widget: it lists the recent scenarios (the phone's recentScenarioIDs, else the
- * first ones) and a text row. A tap on a scenario starts it through
+ * The home-screen widget: it lists a few scenarios and a text row. The recent scenarios (the
+ * phone's recentScenarioIDs) come first, and the store's other scenarios fill the rows that are
+ * left. A tap on a scenario starts it through
  * SessionSyncCoroutine.applyStartup; the text row hands the clipboard's text to applyText.
  * glanceAppWidget is the widget class Glance keeps under the receiver's name (CoroutineTask 4).
  */
@@ -45,7 +46,9 @@
         val store = (context.applicationContext as DictumApp).store
         // Each widget id gets its own views, since the id goes into every row's intent and request
         // code.
-        for (id in ids) manager.updateAppWidget(id, views(context, store, id))
+        // The scenarios do not depend on the id, so they are chosen once for all widgets.
+        val scenarios = listedScenarios(store)
+        for (id in ids) manager.updateAppWidget(id, views(context, scenarios, id))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,17 +80,10 @@
         }
     }
 
-    private fun views(context: Context, store: JsonSource, id: Int): RemoteViews {
+    private fun views(context: Context, scenarios: List<JSONObject>, id: Int): RemoteViews {
         val root = RemoteViews(context.packageName, R.layout.widget_scenarios)
         // A widget that is drawn again gets its rows anew.
         root.removeAllViews(R.id.widget_rows)
-        val recent = store.phone.optJSONArray("recentScenarioIDs")
-        // With no recent list the id list is empty, so the fallback on the next line applies.
-        val ids = (0 until (recent?.length() ?: 0)).map { recent!!.getString(it) }
-        // Recent ids that no longer find a scenario are skipped; only when none is left are the
-        // store's scenarios used in their stored order, and at most four rows are shown either
-        // way.
-        val scenarios = ids.mapNotNull { store.findScenario(it) }.ifEmpty { store.scenarios.map { it as JSONObject } }.take(4)
         for ((index, scenario) in scenarios.withIndex()) {
             val start = Intent(context, ScenarioWidgetReceiver::class.java).setAction(ACTION_START)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(SCENARIO_ID, scenario.getString("id"))
@@ -103,6 +99,31 @@
         return root
     }
 
+    /**
+     * The scenarios to list, at most MAX_SCENARIOS: the recent ones in the order of the recent
+     * list, then the store's others in their stored order until the rows are full.
+     */
+    private fun listedScenarios(store: JsonSource): List<JSONObject> {
+        // Keyed by scenario id and kept in insertion order: a recent scenario is a stored one too,
+        // and it must hold its place in front without taking a second row.
+        val listed = LinkedHashMap<String, JSONObject>()
+        val recent = store.phone.optJSONArray("recentScenarioIDs")
+        // With no recent list this loop adds nothing, and all rows come from the store.
+        for (position in 0 until (recent?.length() ?: 0)) {
+            if (listed.size == MAX_SCENARIOS) break
+            // A recent id that no longer finds a scenario is skipped.
+            val scenario = store.findScenario(recent!!.getString(position)) ?: continue
+            val id = scenario.getString("id")
+            if (id !in listed) listed[id] = scenario
+        }
+        for (scenario in store.scenarios.map { it as JSONObject }) {
+            if (listed.size == MAX_SCENARIOS) break
+            val id = scenario.getString("id")
+            if (id !in listed) listed[id] = scenario
+        }
+        return listed.values.toList()
+    }
+
     private fun row(context: Context, label: String, intent: Intent, code: Int) = RemoteViews(context.packageName, R.layout.widget_row).apply {
         setTextViewText(R.id.widget_row, label)
         setOnClickPendingIntent(R.id.widget_row, PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
@@ -113,6 +134,12 @@
         const val ACTION_TEXT = "com.kvp.dictum.widget.TEXT"
         const val SCENARIO_ID = "scenarioID"
         const val TEXT_ROW = "Текст из буфера"
+
+        /**
+         * The most scenario rows a widget shows. Each widget has 16 row codes and the text row
+         * takes the one at 15, so this must not go above 15.
+         */
+        private const val MAX_SCENARIOS = 4
 
         /** Draws every added widget again, as when the scenarios change. */
         @JvmStatic
